The photo flow tests leave several paths of the screens untested. Captioning is only checked with coordinates north and east of zero, so a writer that drops the sign of a southern latitude or western longitude would still pass. The crop test stops at the intent it sends to the captioning screen, so the crop-then-caption path never runs end to end. The gallery save is only tried with a single photo at position 0, so saving the wrong photo would go unnoticed. The repeated camera, bounds and polling setup also makes new cases long to write.

The camera test builds CameraActivity with a TakePhotoConfig and registers camera 0 with the shadow. It then calls surfaceCreated by hand on every callback of the fake surface holder, presses the shutter, and follows the started DIYPictureActivity. After setting LocationHelper to 31.2304 and 121.4737 it clicks action_ok and reads the coordinates back through PhotoWriter.INSTANCE.readLatLng with a tolerance of 1e-4. Both values are positive. Stored photo coordinates usually keep the magnitude and the hemisphere as separate parts, so a sign lost in either direction is a realistic fault, and this test cannot detect it. If the writer stored 34.6037 for a latitude of -34.6037, the current assertions would never see it, because they only ever use positive inputs.

I want a second captioning case that goes through the same shutter path with a point south of the equator and west of Greenwich, -34.6037 and -58.3816. It checks that readLatLng returns those values with their signs, using the same 1e-4 tolerance. A writer that drops the sign returns 34.6037, which misses the expected value by about 69 and fails clearly. Under the current lines no test reaches this input at all.

This new case needs the camera start-up again: the config intent, the shadow camera registration and the surfaceCreated loop. Copying those dozen lines would be the wrong step. I am moving them into a startCamera(File) helper that returns the started CameraActivity, keeping the original order. The activity is set up first, camera 0 is registered after that, and then the callbacks are fired, because the first test is written that way and the preview probably only opens once surfaceCreated arrives. The comments about the output path, the registered camera and the missing real surface move into the helper with the code they describe.

The crop test shows the second gap. It writes an 800 by 600 JPEG, starts CropImageActivity with PATH and IS_WEBP, idles the main looper and clicks iv_done. It then checks request code 101, that the PATH extra is the source path, and that the file's area has shrunk below 800 by 600. The test name ends in "HandsItToDrawOnPhoto", but nothing ever builds DIYPictureActivity from that intent. If the crop sent extras that the captioning screen cannot handle, this test would not notice.

I am extending that test, not writing a separate one. It builds DIYPictureActivity from diyStart.intent, sets the same Shanghai coordinates, clicks action_ok and asserts RESULT_OK. It then reads the coordinates back from the source path. I am deliberately not asserting the 1000 by 1000 size here. The first test ties that size to a 400 by 300 input, and I have no grounds to claim the same size for a cropped input of unknown dimensions. The coordinates in the file are enough to prove the captioning screen ran on the cropped file in place.

LocationHelper is a singleton, so the values set by one test probably remain when the next one runs. Each new case sets both latitude and longitude itself, right after setting up DIYPictureActivity and before clicking OK, as the first test does. That keeps any test from depending on which test ran before it.

The gallery save test writes one 200 by 100 JPEG and starts PhotoGalleryActivity with NEED_NETWORK false, POSITION 0 and a one-element PATH list. It clicks action_save and polls the album folder from FilePaths.getFileDir(context, "common", 1, 100) every 50 ms for up to 100 rounds, idling the main looper each round. Then it expects exactly one file with the source's length. With one photo at position 0, a gallery that always saves the first entry, or ignores POSITION, passes exactly as a correct one does.

The new gallery case writes two files, 200 by 100 and 640 by 480, passes both in PATH, and sets POSITION to 1. The saved copy must match the second file's length. It first asserts that the two lengths differ, so the final comparison really tells the files apart and does not pass by coincidence. If the gallery saved index 0 instead, the saved length would be the first file's, and the last assertion would fail.

The polling loop is also needed twice now, so I am moving it into an awaitFiles(File) helper that returns whatever listFiles gives after the wait. It keeps the same bounds: up to 100 rounds of 50 ms, with the main looper idled each time. That way the existing test waits exactly as long as before, and the comment about the roughly 5 s limit moves with the loop. The helper can return null when the folder never appears, so both tests keep their assertNotNull before checking the length.

Both tests decode bounds with the same three lines: a fresh Options, inJustDecodeBounds set to true, then decodeFile. A small readBounds(File) helper returns the filled Options. The camera test's 1000 by 1000 assertions and the crop test's area check read the same fields as before, so no check becomes weaker.

I considered a cancel-path test for the camera, passing RESULT_CANCELED back through receiveResult. Nothing in this file states what CameraActivity does then, whether it finishes or stays open for another shot. Any assertion would be a guess, so I leave that out. The map test already checks the comma-joined coordinates and the address and has no setup in common with the rest, so I leave it alone.

The existing tests keep every assertion they have. The camera test still checks file existence, request code 101, the target class, RESULT_OK, the 1000 by 1000 bounds, both coordinates, finishing, and the "success" result. The crop test keeps all of its checks and only gains more after them. The gallery test keeps its null, count and length checks. Only the way the setup, the bounds and the polling are written changes.

The class comment at the top lists what each test checks. It would become false about the camera tests and incomplete about the crop and gallery tests. I am updating it to mention the southern and western coordinates case, the crop being captioned in place, and the position check among the gallery tests. The sentence saying all tests except the map test start the router stays true, because each new case calls TestDatabases.startRouter first.

The new tests should pin down three things. Captioning keeps the sign of negative latitude and longitude. A cropped file passed to DIYPictureActivity comes back with RESULT_OK and carries the coordinates in the same file. The gallery saves the photo at POSITION and not the first one. I use file lengths in the gallery case because the existing test already compares the saved copy by length, and the copy's file name is not something this test controls.

@@ -1,10 +1,11 @@
 /*
  * Runs the photo screens one at a time in Robolectric, each built from the intent its caller would
  * send. The tests check the files on disk and the results and intents each screen produces. The
- * camera test follows the shutter to DIYPictureActivity and back, and the crop test checks that
- * the cropped image replaces its source. The gallery tests check saving and the empty case, and
- * the map test checks the text shown for coordinates and an address. All tests except the map test
- * start the router first.
+ * camera tests follow the shutter to DIYPictureActivity and back, one of them with coordinates
+ * south and west of zero, and the crop test checks that the cropped image replaces its source and
+ * is then captioned in place by DIYPictureActivity. The gallery tests check saving, that the photo
+ * at the given position is the one saved, and the empty case, and the map test checks the text
+ * shown for coordinates and an address. All tests except the map test start the router first.
  */
 package cn.nordalix.photo;
 
@@ -85,10 +86,21 @@
         }
     }
 
-    @Test
-    public void shutterWritesThePhotoAndDrawOnPhotoHandsTheCallerOkWithTheCaptionedImage() throws IOException {
-        TestDatabases.startRouter(RuntimeEnvironment.getApplication());
-        File photo = new File(context.getCacheDir(), "photo.jpg");
+    /**
+     * Reads only the dimensions of the image in the given file.
+     */
+    private static BitmapFactory.Options readBounds(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        return bounds;
+    }
+
+    /**
+     * Starts CameraActivity with a config that writes to the given file and brings its preview up,
+     * so the shutter can be pressed.
+     */
+    private CameraActivity startCamera(File photo) {
         // The config carries the output path the shutter must write to.
         Intent cameraIntent = new Intent(context, CameraActivity.class)
                 .putExtra("TAKE_PHOTO_CONFIG", new TakePhotoConfig(photo.getPath()));
@@ -101,6 +113,28 @@
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(preview.getHolder());
         }
+        return camera;
+    }
+
+    /**
+     * Waits for files to appear in the folder, as saves complete asynchronously. The folder is
+     * polled every 50 ms for up to 100 rounds, about 5 s, with the main looper idled each time.
+     */
+    private static File[] awaitFiles(File folder) throws InterruptedException {
+        File[] found = folder.listFiles();
+        for (int i = 0; i < 100 && (found == null || found.length == 0); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            found = folder.listFiles();
+        }
+        return found;
+    }
+
+    @Test
+    public void shutterWritesThePhotoAndDrawOnPhotoHandsTheCallerOkWithTheCaptionedImage() throws IOException {
+        TestDatabases.startRouter(RuntimeEnvironment.getApplication());
+        File photo = new File(context.getCacheDir(), "photo.jpg");
+        CameraActivity camera = startCamera(photo);
 
         // The shutter must write the file and start DIYPictureActivity for a result with request
         // code 101.
@@ -123,9 +157,7 @@
         shadowOf(diy).clickMenuItem(R.id.action_ok);
 
         assertEquals(Activity.RESULT_OK, shadowOf(diy).getResultCode());
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(photo.getPath(), bounds);
+        BitmapFactory.Options bounds = readBounds(photo);
         // The 400 by 300 input comes back as 1000 by 1000, so the saved file is a new image and
         // not the input left as it was.
         assertEquals(1000, bounds.outWidth);
@@ -145,6 +177,32 @@
     }
 
     @Test
+    public void drawOnPhotoKeepsTheSignOfSouthernAndWesternCoordinates() throws IOException {
+        TestDatabases.startRouter(RuntimeEnvironment.getApplication());
+        File photo = new File(context.getCacheDir(), "southwest.jpg");
+        CameraActivity camera = startCamera(photo);
+
+        camera.findViewById(R.id.iv_take_photo).performClick();
+
+        ShadowActivity.IntentForResult diyStart = shadowOf(camera).getNextStartedActivityForResult();
+        assertEquals(101, diyStart.requestCode);
+        // The shadow camera delivers no image bytes; a sensor's picture takes their place.
+        writeJpeg(photo, 400, 300);
+        DIYPictureActivity diy = Robolectric.buildActivity(DIYPictureActivity.class, diyStart.intent).setup().get();
+        // A point south of the equator and west of Greenwich: both values are negative, so a
+        // stored sign that gets lost shows up as a wrong hemisphere.
+        LocationHelper.INSTANCE.setLatitude(-34.6037);
+        LocationHelper.INSTANCE.setLongitude(-58.3816);
+        shadowOf(diy).clickMenuItem(R.id.action_ok);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(diy).getResultCode());
+        LatLng location = PhotoWriter.INSTANCE.readLatLng(photo.getPath());
+        assertNotNull(location);
+        assertEquals(-34.6037, location.latitude, 1e-4);
+        assertEquals(-58.3816, location.longitude, 1e-4);
+    }
+
+    @Test
     public void cropWritesTheFramedPartOverThePhotoAndHandsItToDrawOnPhoto() throws IOException {
         TestDatabases.startRouter(RuntimeEnvironment.getApplication());
         File source = new File(context.getCacheDir(), "source.jpg");
@@ -162,12 +220,23 @@
         assertEquals(101, diyStart.requestCode);
         // The crop is passed on under the source's own path.
         assertEquals(source.getPath(), diyStart.intent.getStringExtra("PATH"));
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(source.getPath(), bounds);
+        BitmapFactory.Options bounds = readBounds(source);
         assertTrue(bounds.outWidth > 0 && bounds.outHeight > 0);
         // An area below 800 by 600 shows that the cropped part was written over the source file.
         assertTrue(bounds.outWidth * bounds.outHeight < 800 * 600);
+
+        // DIYPictureActivity built from the crop's intent must caption the cropped file in place
+        // and hand back OK, as it does after the shutter.
+        DIYPictureActivity diy = Robolectric.buildActivity(DIYPictureActivity.class, diyStart.intent).setup().get();
+        LocationHelper.INSTANCE.setLatitude(31.2304);
+        LocationHelper.INSTANCE.setLongitude(121.4737);
+        shadowOf(diy).clickMenuItem(R.id.action_ok);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(diy).getResultCode());
+        LatLng location = PhotoWriter.INSTANCE.readLatLng(source.getPath());
+        assertNotNull(location);
+        assertEquals(31.2304, location.latitude, 1e-4);
+        assertEquals(121.4737, location.longitude, 1e-4);
     }
 
     @Test
@@ -184,19 +253,41 @@
         File album = new File(FilePaths.getFileDir(context, "common", 1, 100));
 
         shadowOf(gallery).clickMenuItem(R.id.action_save);
-        File[] saved = album.listFiles();
-        // The save completes asynchronously. The folder is polled every 50 ms for up to 100
-        // rounds, about 5 s, with the main looper idled each time.
-        for (int i = 0; i < 100 && (saved == null || saved.length == 0); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            saved = album.listFiles();
-        }
+        // The save completes asynchronously, so the folder is awaited.
+        File[] saved = awaitFiles(album);
 
         assertNotNull(saved);
         assertEquals(1, saved.length);
         // Exactly one file, with the same length as the source.
         assertEquals(photo.length(), saved[0].length());
+    }
+
+    @Test
+    public void theGallerySavesThePhotoAtTheGivenPositionAndNotTheFirst() throws Exception {
+        TestDatabases.startRouter(RuntimeEnvironment.getApplication());
+        File first = new File(context.getCacheDir(), "gallery-first.jpg");
+        File second = new File(context.getCacheDir(), "gallery-second.jpg");
+        writeJpeg(first, 200, 100);
+        writeJpeg(second, 640, 480);
+        // The two files differ in length, so the saved copy shows which one was taken.
+        assertTrue(first.length() != second.length());
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(first.getPath());
+        paths.add(second.getPath());
+        Intent intent = new Intent(context, PhotoGalleryActivity.class)
+                .putExtra("NEED_NETWORK", false)
+                .putExtra("POSITION", 1)
+                .putStringArrayListExtra("PATH", paths);
+        PhotoGalleryActivity gallery = Robolectric.buildActivity(PhotoGalleryActivity.class, intent).setup().get();
+        File album = new File(FilePaths.getFileDir(context, "common", 1, 100));
+
+        shadowOf(gallery).clickMenuItem(R.id.action_save);
+        File[] saved = awaitFiles(album);
+
+        assertNotNull(saved);
+        assertEquals(1, saved.length);
+        // The copy matches the photo at position 1, the one being shown.
+        assertEquals(second.length(), saved[0].length());
     }
 
     @Test
